Answers to the user's data loads are applied no matter when they arrive. If the user signs out, or the channel list or main data is loaded again, while earlier requests are still on their way, their late answers still land. They overwrite the new user's channels, recordings and entitlements. They push the startup status to 81 or 91 after the sign-out has reset it to 0. They also miscount the pending parts of a newer main data load and duplicate methods of payment. A sign-out also leaves the previous user's entitlements and payment methods in place. Only answers to the latest load should count.

The data object drives the second half of startup through `loadInitialData` and `loadMainData`. Each one fires requests and applies the answers in their `onComplete` callbacks. None of those callbacks ask whether the load that started them is still the one that matters. `refreshUserData` starts both loads again after a re-login. `uninitialize` clears the user data and drops the status to 0 with `initStatus(0)`. Neither cancels or disowns the requests already in flight, so whatever comes back later is applied as if nothing had happened.

The most visible effect is on the status. The channel list callback ends in a rewinds callback that does `if (!isReady()) setStatus(81)`. Say the user signs out while the status is 80 and the channel request is still pending. The status becomes 0. When the answer arrives, `isReady()` is false at 0, so the status jumps to 81 and every listener hears `onStatusChanged` for a startup step that no longer applies. The `mainDataPart` runnables do the same with 91.

The pending counter for the main data is the second problem. `loadMainData` resets `m_MainDataPending` to 0 and then counts five parts: the `asked` runnable, recordings, recording rules, parental controls and the VOD part. It runs `asked` at once, which leaves 4. Now suppose a second `loadMainData` starts while the first is still pending. The counter is reset and again ends at 4. The first round's four answers and the second round's four answers all decrement the same field. The count therefore reaches 0 after any four of those eight answers. That is usually before the new round is complete, so `m_MainDataLoaded` becomes true and `onUpdateDataStatus` fires early. The rest then drive the counter negative, and it never reaches 0 again.

Methods of payment show the same weakness on a smaller scale. The `payment_methods` callback adds into the field `m_PaymentTypes`, not into a list captured when the request started. A first load's answer that arrives after a second load has replaced the list adds into the second list. Take a user with one method. The first answer adds it, then the second answer adds it again. The list now has two entries, and `getHasMultipleMOP` reports true for a user with a single method.

Sign-out has a related gap. `clearUserData` replaces the `User` and calls `clearGuideData`. It leaves the movie area's entitlements, methods of payment, current payment type, watch list and resume points as they were. Until the next `loadMainData`, `getHasMOP` and `getEntitlements` still answer for the previous user. `loadVODData` already drops these at its start, so the dropping exists but is tied to loading rather than to signing out.

I could try to cancel the requests themselves. `request` returns the `ContentRequest`, but nothing here keeps those objects, and I would be relying on a cancel behaviour that would still have to be checked. A simpler approach keeps everything inside this class: a round number per load. `loadInitialData` raises `m_InitialDataRound`, and `loadMainData` raises `m_MainDataRound`. Each request captures the round that is current when it starts, and its callback returns at once if the round has moved on. `clearGuideData` raises both, so a sign-out (through `clearUserData`) disowns everything still pending. Separate counters matter because the two loads are independent. A channel reload should not throw away a recordings answer for the same user, and the reverse holds too.

I considered keying everything to the user's token instead, so that answers are dropped when `m_Token` changes. That would handle the sign-out and re-login cases. It would not handle two main loads for the same user, which is exactly where the counter goes wrong. A round per load covers both.

The three request helpers, `requestRecordings`, `requestRecordingRules` and `requestParentalControls`, each capture `m_MainDataRound` when they send. A stale answer returns before touching any field and before running `done`. The same goes for the catalogue, entitlements and payment method callbacks in `loadVODData`, which capture the round after `loadMainData` has raised it. I also make the `mainDataPart` runnable itself check its round. The `loadMainData` comment says other areas join the main data through that method, and any such part that answers late after a new round, or after a sign-out, must not touch the new counter. With that check, stale parts count for nothing even if their own callbacks forget to check.

`reloadRecordings` and `reloadRecordingRules` pass a null `done` and now capture the current main round too. If a sign-out or a new main load happens before their answer, the answer is dropped. That is the right outcome, because the newer load fetches the same data for whoever is signed in now. If nothing intervenes, the round is unchanged and they behave as before.

For the movie area I move the resetting of entitlements, methods of payment, payment type, watch list and resumes into a small `clearVODData`. `loadVODData` calls it before reloading the watch list and resumes, so its behaviour at the start is unchanged. `clearUserData` calls it as well, so a sign-out now drops them. I leave the catalogue root alone. It is loaded in place rather than replaced, the method comment lists it apart from "the user's" items, and clearing it is not part of this problem.

`clearGuideData` also resets `m_MainDataPending` to 0. After a sign-out no round is active, and a stale count should not be left lying around. Nothing can decrement it in the meantime, because every old part now bails out on the round check.

Back to the first example under the new rules. The channel request starts with round 1, the sign-out raises the round to 2, and the late answer sees 1 ≠ 2 and returns. `m_Channels` stays empty, `m_InitialDataLoaded` stays false, and the status stays at 0 until the caller's next startup. In the double main load, the second load works in round 2. The four late answers of round 1 return before their `done`, so the counter goes 4, 3, 2, 1, 0 only on round 2's own answers, and the duplicate payment method never gets added.

All the calls in the uses still compile and return the same types. `getChannels`, `getCurrentChannel`, `channelsEmpty`, `getDevices` and the rest are untouched. The statuses, their numbers and the order of notifications within a current round stay as they are. The only observable differences are that stale answers no longer change data, status or notifications, and that a sign-out now also drops the movie area's per-user data.

A test should pin down three things. First, after `uninitialize`, completing a pending channel request leaves the status at 0 and the channels empty. Second, when a second `loadMainData` starts before the first completes, `mainDataLoaded` turns true only after all of the second round's answers have arrived, whatever the first round's answers do. Third, after `clearUserData`, `getHasMOP` is false and `getEntitlements` is empty.

@@ -719,11 +719,13 @@
 	}
 
 	/**
-	 * Drops what was loaded for the signed-in user.
+	 * Drops what was loaded for the signed-in user: the profile, the guide data and the movie data.
+	 * Answers still on their way to the guide and main data loads are dropped when they come.
 	 */
 	public void clearUserData() {
 		m_User = new User();
 		clearGuideData();
+		clearVODData();
 	}
 
 	// User ==========================================================================================
@@ -947,6 +949,9 @@
 	protected boolean m_InitialDataLoaded = false;
 	protected boolean m_MainDataLoaded = false;
 	protected int m_MainDataPending = 0;
+	// Raised by each load and by a sign-out; an answer to an older round is dropped.
+	protected int m_InitialDataRound = 0;
+	protected int m_MainDataRound = 0;
 	protected boolean m_GuideDataLoading = false;
 	protected int m_GuideDataSteps = 0;
 	protected Recordings m_Recordings = new Recordings();
@@ -956,20 +961,26 @@
 
 	/**
 	 * 80, then the user's channel list and the channels' rewinds: 81. A list that fails leaves no
-	 * channels. Once the app is ready (a reload for another user) the status stays.
+	 * channels. Once the app is ready (a reload for another user) the status stays. Answers that
+	 * come after a newer load or a sign-out are dropped.
 	 */
 	public void loadInitialData() {
 		m_InitialDataLoaded = false;
+		final int round = ++m_InitialDataRound;
 		if (!isReady())
 			setStatus(80);
 		request(makeServerUrl("/v3/user/channels.json"), null, null, ContentRequest.SignType.signLogin, new ContentRequest.Listener() {
 			public void onComplete(ContentRequest request) {
+				if (round != m_InitialDataRound)
+					return;
 				JSONObject data = request.getObjectResponse();
 				m_Special = data != null && data.optBoolean("special");
 				m_Channels.load(data);
 				String rewindsUrl = String.format("%s/cms/publish3/channel/rewinds/%d.json", getCMSUrl(), getUser().domain_key());
 				request(rewindsUrl, null, null, ContentRequest.SignType.signLogin, new ContentRequest.Listener() {
 					public void onComplete(ContentRequest request) {
+						if (round != m_InitialDataRound)
+							return;
 						JSONArray rewinds = request.getArrayResponse();
 						m_Channels.applyRewinds(rewinds != null ? rewinds : new JSONArray());
 						m_InitialDataLoaded = true;
@@ -990,13 +1001,15 @@
 
 	/**
 	 * 90, then the user's recordings, recording rules and parental controls (and each area's part
-	 * joined through mainDataPart): 91. Once the app is ready the status stays.
+	 * joined through mainDataPart): 91. Once the app is ready the status stays. Answers that come
+	 * after a newer load or a sign-out are dropped and do not count.
 	 */
 	public void loadMainData() {
 		m_MainDataLoaded = false;
 		if (!isReady())
 			setStatus(90);
 		m_MainDataPending = 0;
+		++m_MainDataRound;
 		Runnable asked = mainDataPart();
 		requestRecordings(mainDataPart());
 		requestRecordingRules(mainDataPart());
@@ -1006,12 +1019,16 @@
 	}
 
 	/**
-	 * Counts one more part of the main data; the part runs the Runnable once it has answered.
+	 * Counts one more part of the main data; the part runs the Runnable once it has answered. A
+	 * part of an older round that answers late counts for nothing.
 	 */
 	protected Runnable mainDataPart() {
+		final int round = m_MainDataRound;
 		m_MainDataPending++;
 		return new Runnable() {
 			public void run() {
+				if (round != m_MainDataRound)
+					return;
 				if (--m_MainDataPending == 0) {
 					m_MainDataLoaded = true;
 					if (!isReady())
@@ -1118,8 +1135,11 @@
 	}
 
 	protected void requestRecordings(final Runnable done) {
+		final int round = m_MainDataRound;
 		request(makeServerUrl("/v3/user/recordings.json"), null, null, ContentRequest.SignType.signLogin, new ContentRequest.Listener() {
 			public void onComplete(ContentRequest request) {
+				if (round != m_MainDataRound)
+					return;
 				if (request.getObjectResponse() != null) {
 					m_Recordings = new Recordings(request.getObjectResponse());
 					m_HasRecordings = true;
@@ -1132,8 +1152,11 @@
 	}
 
 	protected void requestRecordingRules(final Runnable done) {
+		final int round = m_MainDataRound;
 		request(makeServerUrl("/v2/user/recording_rules.json"), null, null, ContentRequest.SignType.signLogin, new ContentRequest.Listener() {
 			public void onComplete(ContentRequest request) {
+				if (round != m_MainDataRound)
+					return;
 				if (request.getObjectResponse() != null) {
 					m_RecordingRules = new RecordingRules(request.getObjectResponse());
 					notifyListeners("onRecordingRulesUpdated");
@@ -1145,8 +1168,11 @@
 	}
 
 	protected void requestParentalControls(final Runnable done) {
+		final int round = m_MainDataRound;
 		request(ParentalControls.url(), null, null, ContentRequest.SignType.signLogin, new ContentRequest.Listener() {
 			public void onComplete(ContentRequest request) {
+				if (round != m_MainDataRound)
+					return;
 				if (request.getObjectResponse() != null)
 					m_ParentalControls = new ParentalControls(request.getObjectResponse());
 				done.run();
@@ -1155,9 +1181,13 @@
 	}
 
 	/**
-	 * Drops the signed-in user's channels, recordings, rules and parental controls.
+	 * Drops the signed-in user's channels, recordings, rules and parental controls; answers still
+	 * on their way to a channel or main data load are dropped when they come.
 	 */
 	protected void clearGuideData() {
+		m_InitialDataRound++;
+		m_MainDataRound++;
+		m_MainDataPending = 0;
 		m_Channels.clear();
 		m_Special = false;
 		m_InitialDataLoaded = false;
@@ -1271,19 +1301,28 @@
 	protected Resumes m_Resumes = new Resumes();
 
 	/**
-	 * The movies part of the main data: the VOD catalogue, and the user's entitlements, methods of
-	 * payment, watch list and resume points (a previous user's are dropped first). done runs once
-	 * the catalogue, entitlements and methods of payment have answered.
-	 */
-	protected void loadVODData(final Runnable done) {
+	 * Drops the signed-in user's entitlements, methods of payment, watch list and resume points.
+	 */
+	protected void clearVODData() {
 		m_Entitlements = new Entitlements(new JSONObject());
 		m_PaymentTypes = new ArrayList<PaymentType>();
 		m_PaymentType = null;
 		m_WatchList = new WatchList();
 		m_Resumes = new Resumes();
+	}
+
+	/**
+	 * The movies part of the main data: the VOD catalogue, and the user's entitlements, methods of
+	 * payment, watch list and resume points (a previous user's are dropped first). done runs once
+	 * the catalogue, entitlements and methods of payment have answered; answers that come after a
+	 * newer main data load or a sign-out are dropped.
+	 */
+	protected void loadVODData(final Runnable done) {
+		clearVODData();
 		m_WatchList.reload();
 		m_Resumes.reload();
 
+		final int round = m_MainDataRound;
 		final int[] pending = { 3 };
 		final Runnable answered = new Runnable() {
 			public void run() {
@@ -1293,6 +1332,8 @@
 		};
 		request(Folder.catalogUrl(), null, null, ContentRequest.SignType.signLogin, new ContentRequest.Listener() {
 			public void onComplete(ContentRequest request) {
+				if (round != m_MainDataRound)
+					return;
 				if (request.getObjectResponse() != null) {
 					m_VODFolderRoot.load(request.getObjectResponse());
 					notifyListeners("onVODFoldersUpdated");
@@ -1302,6 +1343,8 @@
 		});
 		request(makeServerUrl("/v2/user/entitlements.json"), null, null, ContentRequest.SignType.signLogin, new ContentRequest.Listener() {
 			public void onComplete(ContentRequest request) {
+				if (round != m_MainDataRound)
+					return;
 				if (request.getObjectResponse() != null) {
 					m_Entitlements = new Entitlements(request.getObjectResponse());
 					notifyListeners("onEntitlementsUpdated");
@@ -1311,6 +1354,8 @@
 		});
 		request(makeServerUrl("/v2/user/payment_methods.json"), null, null, ContentRequest.SignType.signLogin, new ContentRequest.Listener() {
 			public void onComplete(ContentRequest request) {
+				if (round != m_MainDataRound)
+					return;
 				JSONArray list = (request.getObjectResponse() != null) ? request.getObjectResponse().optJSONArray("payment_methods") : null;
 				for (int i = 0; list != null && i < list.length(); i++) {
 					if (list.optJSONObject(i) != null)
